The location list tests change the filter away from its defaults but never back. Nothing checks that a canvasser who picks Person or Z to A can return to Address or A to Z and get the earlier list again. The checks on the filter screen are also thin. Most look at a single radio button, so two checked choices in one group could pass, and so could a reopened filter that shows the wrong choice. The tests should cover the way back and compare the state of both groups wherever the filter is used, without weakening any existing check.

The filter screen offers two pairs of choices in these tests: Address or Person for the display, and A to Z or Z to A for the sort order. The tests only move away from the defaults. One picks Person and then Z to A, another picks Z to A alone, and neither clicks Address or A to Z afterwards. A defect that makes a default impossible to restore once something else is stored would go unnoticed.

The second weakness is how the radio buttons are read. After Person is clicked, the test waits until the Person row is checked and then leaves the screen. It never looks at Address. The sort pair is treated better, because there the test asserts that A to Z is unchecked once Z to A is checked. The display pair deserves the same check.

A concrete case shows the difference. Suppose clicking Person checks that row but leaves Address checked too. The present condition reads only the Person button, gets true and moves on. If I instead collect the texts of all checked rows, the result is Address, Person, A to Z, which does not equal the expected Person, A to Z, so the wait cannot succeed. With correct behaviour the collected list is exactly Person, A to Z.

So I want one small function, `checkedChoices`, that goes through the four row texts in a fixed order and keeps those whose `filterRowRadioButton` is checked. Comparing its result with a two-element list states the whole condition at once: one choice per group, and which one. The alternative is to write one more `assertTrue` with a negation per row, but that takes four long lines for each state and makes it easy to forget a row, which is how the Address check is missing today.

The function keeps the `!!` on `rowWithText`. With a null-safe call, a missing row would count as unchecked, and the existing check that A to Z is unchecked would become weaker, because today it fails when that row is absent. With `!!` a missing row still fails. The price is that the rows must exist before the function is called, so each opening of the filter first waits for a row to be there, as the present code already does.

In the test that displays by person, the filter is opened a second time to pick Z to A. At that moment Person has been chosen earlier, so the reopened screen should show Person and A to Z. The present code waits for the Z to A row and clicks it without looking at the others, so I assert the state before the click. After the click I keep the existing sequence: wait until Z to A is checked, then assert at once, without another wait, that the list is Person, Z to A. That covers the old A to Z check with the same timing, and it also shows that changing the sort leaves the display choice alone.

The same test relaunches the app and compares the row titles again. That proves the list uses the kept choices, but not that the filter screen shows them. A screen that always starts on Address and A to Z while the list is sorted otherwise would mislead the user, and the row titles alone cannot reveal it. After the relaunch I therefore open the filter once more and expect Person, Z to A.

In the test of the defaults, the two positive assertions for Address and A to Z become one comparison with the list Address, A to Z. The old pair would still pass if Person were checked as well, and the new comparison would not. After Z to A is clicked and `SORT_ORDER` holds `ALPHABETICAL_DESCENDING`, I also wait for Address, Z to A on the screen. The wait on the preference stays as it is, since it pins that the choice is stored before the filter is left.

The way back gets its own test, because the existing ones are already long and each has a clear ending. It begins with the five addresses in ascending order, from 118 Maple Ave to 300 River Rd, then picks Z to A, Person, Address and A to Z in that order. This order gives every step a list that differs from the one before it, so no wait can be satisfied by stale rows. Picking Address third is the telling step: the list must return to addresses but stay descending, starting with 300 River Rd. The last step must give the initial list again.

For the step that shows people, I only require that the list is not empty and that no title is one of the five addresses. The exact names and their order are already covered by the other test, and the list of people depends on whether a visit has been recorded on the backend that the class shares. The address titles should be stable in that respect, because another test in the class already expects all five of them.

Each of the four steps has the same shape: open the filter, click a row, wait for the expected checked rows, go back, wait for `NavigationFragment` and open the list again. I put that into a second helper, `choose`, which takes the row text and the expected checked rows. It reuses the steps the tests already perform, including `openList` after going back. I leave the longer existing tests written out, because they assert things between those steps. Moving them into the helper would either lose those checks or complicate it.

I do not assert what the preferences contain after Address is chosen again. The default state is an unset `DISPLAY_BY`, and whether going back stores a value or removes the key is an implementation detail I would have to guess. What matters to the user is the checked row and the resulting list, and the new test pins both. Once the comparisons use `assertEquals`, `assertTrue` has no remaining use, so its import goes as well.

@@ -32,7 +32,6 @@
 import com.galvanor.android.views.list.detailDisposition.ListDetailDispositionFragment
 import com.galvanor.android.views.survey.SurveyFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,7 +84,8 @@
         // Waits for the filter screen and its Person row before clicking it.
         settle { main.topFragment() is ListFilterFragment && main.rowWithText("Person") != null }
         main.rowWithText("Person")!!.performClick()
-        settle { main.rowWithText("Person")!!.findViewById<RadioButton>(R.id.filterRowRadioButton).isChecked }
+        // The display choices are exclusive: checking Person unchecks Address and leaves the sort.
+        settle { main.checkedChoices() == listOf("Person", "A to Z") }
         // Back returns to the navigation; opening the list again reads the new choice.
         main.onBackPressed()
         settle { main.topFragment() is NavigationFragment }
@@ -96,10 +96,12 @@
         settle { main.rowTitles().minus("Ray Lee") == byFirstName.minus("Ray Lee") }
         main.findViewById<View>(R.id.filterButton).performClick()
         settle { main.topFragment() is ListFilterFragment && main.rowWithText("Z to A") != null }
+        // Opened again, the filter shows the earlier Person choice beside the default sort.
+        assertEquals(listOf("Person", "A to Z"), main.checkedChoices())
         main.rowWithText("Z to A")!!.performClick()
-        settle { main.rowWithText("Z to A")!!.findViewById<RadioButton>(R.id.filterRowRadioButton).isChecked }
-        // The sort choices are exclusive: checking Z to A unchecks A to Z.
-        assertTrue(!main.rowWithText("A to Z")!!.findViewById<RadioButton>(R.id.filterRowRadioButton).isChecked)
+        settle { "Z to A" in main.checkedChoices() }
+        // The sort choices are exclusive: checking Z to A unchecks A to Z. Person stays checked.
+        assertEquals(listOf("Person", "Z to A"), main.checkedChoices())
         main.onBackPressed()
         settle { main.topFragment() is NavigationFragment }
         openList(main)
@@ -123,6 +125,31 @@
         // before the list is opened.
         val again = openList(chooseSpringDoorKnock(launchApp() as MainActivity))
         settle { again.rowTitles().minus("Ray Lee") == byLastNameDescending.minus("Ray Lee") }
+        // The filter of the relaunched app shows the kept choices too, not the defaults.
+        again.findViewById<View>(R.id.filterButton).performClick()
+        settle { again.topFragment() is ListFilterFragment && again.rowWithText("Z to A") != null }
+        assertEquals(listOf("Person", "Z to A"), again.checkedChoices())
+    }
+
+    @Test
+    fun `choosing address and A to Z again brings back the list as it was before the filter was used`() {
+        val main = openList(signInToSpringDoorKnock())
+        val ascending = listOf("118 Maple Ave", "124 Maple Ave", "10 Oak St", "12 Oak St", "300 River Rd")
+        val descending = listOf("300 River Rd", "12 Oak St", "10 Oak St", "124 Maple Ave", "118 Maple Ave")
+        settle { main.rowTitles() == ascending }
+
+        // Away from the defaults, one group at a time.
+        choose(main, "Z to A", expected = listOf("Address", "Z to A"))
+        settle { main.rowTitles() == descending }
+        choose(main, "Person", expected = listOf("Person", "Z to A"))
+        // Listed by person, no row has an address as its title.
+        settle { main.rowTitles().isNotEmpty() && main.rowTitles().none { it in ascending } }
+
+        // Going back to addresses keeps the sort; only A to Z restores the first order.
+        choose(main, "Address", expected = listOf("Address", "Z to A"))
+        settle { main.rowTitles() == descending }
+        choose(main, "A to Z", expected = listOf("Address", "A to Z"))
+        settle { main.rowTitles() == ascending }
     }
 
     @Test
@@ -169,12 +196,12 @@
         // Z to A on addresses: street names first, then house numbers, both descending.
         main.findViewById<View>(R.id.filterButton).performClick()
         settle { main.rowWithText("Z to A") != null }
-        // Address and A to Z are the filter's defaults.
-        assertTrue(main.rowWithText("Address")!!.findViewById<RadioButton>(R.id.filterRowRadioButton).isChecked)
-        assertTrue(main.rowWithText("A to Z")!!.findViewById<RadioButton>(R.id.filterRowRadioButton).isChecked)
+        // Address and A to Z are the filter's defaults, and no other choice is checked.
+        assertEquals(listOf("Address", "A to Z"), main.checkedChoices())
         main.rowWithText("Z to A")!!.performClick()
         // Clicking Z to A stores SORT_ORDER at once, before the filter is left.
         settle { prefs.getString("SORT_ORDER", null) == "ALPHABETICAL_DESCENDING" }
+        settle { main.checkedChoices() == listOf("Address", "Z to A") }
         main.onBackPressed()
         settle { main.topFragment() is NavigationFragment }
         openList(main)
@@ -187,6 +214,29 @@
         // Search matches anywhere in the address name, whatever the case; the order stays.
         main.search("MAPLE")
         settle { main.rowTitles() == listOf("124 Maple Ave", "118 Maple Ave") }
+    }
+
+    /**
+     * The texts of the checked filter rows, display choices before sort choices. The filter screen
+     * has to be open with its rows laid out; a missing row fails the test.
+     */
+    private fun MainActivity.checkedChoices(): List<String> =
+        listOf("Address", "Person", "A to Z", "Z to A").filter {
+            rowWithText(it)!!.findViewById<RadioButton>(R.id.filterRowRadioButton).isChecked
+        }
+
+    /**
+     * Opens the filter from the list, clicks the row [choice], waits until exactly the rows
+     * [expected] are checked, then goes back and opens the list again so that it reads the choice.
+     */
+    private fun choose(main: MainActivity, choice: String, expected: List<String>) {
+        main.findViewById<View>(R.id.filterButton).performClick()
+        settle { main.topFragment() is ListFilterFragment && main.rowWithText(choice) != null }
+        main.rowWithText(choice)!!.performClick()
+        settle { main.checkedChoices() == expected }
+        main.onBackPressed()
+        settle { main.topFragment() is NavigationFragment }
+        openList(main)
     }
 
     /**
